The digit row marks a cell correct or shows a hint only at the moment that cell changes, and only when the feedback setting is 1 or 2. With feedback off, nothing ever tells the learner whether the row is right. Callers also cannot ask how many cells are correct, or whether the row is solved, without redoing the column lookup themselves.

The row should be able to check all of its cells on request, whatever the feedback setting, and report whether they are all correct. It should also be able to say how many cells match, or whether the row is solved, without marking anything.

Today `actionPerformed` does all the checking. It returns at once unless `SessionSettings.feedbackTypeDefault` is 2 or 1. Otherwise it finds the cell whose selector fired the event and computes `column = count - rg.getLength() - 1`. It compares `rg.getValue()` with `values[column]` and calls `markCorrect()` or `showHint()`. This is the only place in the row that knows how a cell maps to its entry in `values`. It is also the only place that marks anything, and it only runs for the one cell that just changed.

That leaves a gap. A dialog that turns immediate feedback off, perhaps in favour of a "check" step, has no way to ask the row to judge itself. It would have to walk `getCells()` and repeat the `count - getLength() - 1` arithmetic. It would also have to know that this arithmetic is the right lookup. The code in `NumberPairDialog` takes a different route: it compares `getCellValues()` with `getValues()` through `range.compareDigits`. That works for a yes/no answer, but it gives no per-cell marking and no count.

First I want the lookup in one place. I will pull the column arithmetic into a protected `expectedValueOf(AbstractValuePanel)` and put it next to `getValues()`, since it is really an accessor on `values`. Then I will pull the mark-or-hint branch into a protected `judgeCell(AbstractValuePanel)` that returns whether the cell was correct. `actionPerformed` keeps its feedback-setting test and its selector match, and calls `judgeCell` for the matching cell. Its behaviour for a changed cell stays exactly the same: same condition, same lookup, same two calls. `ResultPanel` calls `super.actionPerformed(e)`, so it keeps getting what it gets today.

On top of that come the public pieces. `checkAll()` runs `judgeCell` over every cell. It ignores the feedback setting on purpose, because the point is an explicit request. It returns true only if every cell matched. `countCorrect()` walks the cells and counts matches through `expectedValueOf` without calling `markCorrect` or `showHint`, so a caller can show progress without changing the display. `isSolved()` is just `countCorrect() == count`.

I considered building the count on `getCellValues()` and comparing it index by index with `values`. That would quietly assume that cell `i` belongs with `values[i]`. The existing code does not assume that; it goes through `getLength()`. I would rather reuse the lookup the row already trusts than add a second one that could drift from it. For the same reason `checkAll` does not loop over `values`. It loops over `cells`, as `actionPerformed` does.

`checkAll` keeps going after the first wrong cell. Every cell should get its mark or hint, not just the ones before the first mistake. So it tracks a flag rather than returning early. An empty row (`count` of 0) gives `checkAll() == true`, `countCorrect() == 0` and `isSolved() == true`, which seems the honest answer for a row with nothing to fill in.

Here is an example. Take a row of three cells with `values` {1, 0, 1}, where the learner has picked 1, 1, 1. Suppose, as the constructor's descending column numbering suggests, that each cell's lookup lands on its own position. Today, with feedback set to 0, nothing is ever marked and the row has no way to report anything. With the new methods, `countCorrect()` gives 2 and `isSolved()` gives false. `checkAll()` marks the first and third cells correct, shows a hint on the second, and returns false. Once the learner changes the second cell to 0, `countCorrect()` gives 3 and `checkAll()` returns true.

Some edge cases stay as they are. If `values` is shorter than the computed column, `expectedValueOf` throws the same array index exception `actionPerformed` would throw today. I am not adding a guard the rest of the row lacks. `setValues` swaps `values` and resets the cells. After that, the new methods read the new array, because they go through the field every time.

The class comment says that selecting a value marks the cell. I will add a sentence saying that the whole row can also be checked at once and that progress can be queried without marking, so the comment still describes how the row behaves.

A test should pin down four things. First, `countCorrect` and `isSolved` for a partly and a fully correct row, with no `markCorrect` or `showHint` calls. Second, `checkAll` marking every cell, not stopping at the first wrong one, and returning the right result. Third, `checkAll` acting even when `feedbackTypeDefault` is neither 1 nor 2. Fourth, `actionPerformed` still marking only the cell whose selector fired.

@@ -19,6 +19,9 @@
  * The AbstractValuePanels should display the value in a number.
  * Selecting a new value marks the cell as correct or shows a hint.
  * Subclasses may override createCell() to use other cells.
+ * The whole row can also be checked at once with checkAll(), whatever the
+ * feedback setting, and countCorrect()/isSolved() report progress without
+ * marking any cell.
  */
 public class DigitRow extends BasePanel {
 
@@ -62,16 +65,23 @@
       for (int i = 0; i < count; i++) {
         AbstractValuePanel rg = cells[i];
         if (rg.matchesSelector((JComboBox)e.getSource())) {
-          int column = count - rg.getLength() - 1;
-          if (rg.getValue() == values[column]) {
-            rg.markCorrect();
-          }
-          else {
-            rg.showHint();
-          }
+          judgeCell(rg);
         }
       }
     }
+  }
+
+  /*
+   * Mark one cell as correct or show a hint.
+   * Returns true if the cell holds its expected value.
+   */
+  protected boolean judgeCell(AbstractValuePanel rg) {
+    if (rg.getValue() == expectedValueOf(rg)) {
+      rg.markCorrect();
+      return true;
+    }
+    rg.showHint();
+    return false;
   }
 
   public void buildLayout() {
@@ -145,6 +155,20 @@
     }
   }
 
+  /*
+   * Mark every cell in the row as correct or show a hint, regardless of
+   * the feedback setting. Returns true if all cells are correct.
+   */
+  public boolean checkAll() {
+    boolean allCorrect = true;
+    for (int i = 0; i < count; i++) {
+      if (!judgeCell(cells[i])) {
+        allCorrect = false;
+      }
+    }
+    return allCorrect;
+  }
+
   //
   // Get the current values for this row of cells
   //
@@ -156,6 +180,24 @@
     return result;
   }
 
+  //
+  // Count the cells whose current value matches the expected value,
+  // without marking anything.
+  //
+  public int countCorrect() {
+    int correct = 0;
+    for (int i = 0; i < count; i++) {
+      if (cells[i].getValue() == expectedValueOf(cells[i])) {
+        correct++;
+      }
+    }
+    return correct;
+  }
+
+  public boolean isSolved() {
+    return countCorrect() == count;
+  }
+
   public NumberBase getBase() {
     return base;
   }
@@ -163,4 +205,12 @@
   public int[] getValues() {
     return values;
   }
+
+  /*
+   * The value a cell is expected to hold, looked up by the cell's column.
+   */
+  protected int expectedValueOf(AbstractValuePanel rg) {
+    int column = count - rg.getLength() - 1;
+    return values[column];
+  }
 }
